When loading a page of people fails, the presenter discards the cause. If the screen has already gone, the failure leaves no trace at all. Presence lookups are just as silent, whether they are skipped or return a status. Please make page loads, page failures and presence lookups traceable in the log, without recording what the user searched for. What the screen shows and when lookups run must stay the same.

The weak spot is onRequestError. It receives a Throwable, yet the only thing it does is call getView().onGetDataError() when a view is attached, and that call carries no argument. The cause is therefore lost even in the good case, and with the view detached the failure disappears entirely. The presence side has the same gap: getUserPresence does nothing visible when isPresenceOnOff() is false, and when it is true the result callback has an empty body, so the status handed to it is thrown away. Someone asking why presence is missing cannot tell a skipped lookup from one that came back with a bad status.

I want one record per outcome, written in the presenter, because this is where the error, the page token and the attachment state are all known together. Passing the Throwable through onGetDataError would change the view contract and still record nothing for a detached view. I use java.util.logging since it is in the standard library and, unlike the Android log class, needs no stubbing in plain JVM tests. I build the messages by concatenation rather than with numbered placeholders, because the platform's log handler probably prints the raw message without filling them in.

A failed page is a WARNING with the exception attached. Loaded pages and presence outcomes are FINE, so they normally stay quiet until someone raises the level. I do not know which status values mean failure, so I record the value as it comes and do not grade it. The fragment passes filterName along with "0" or a later token; the filter is text about people, so I leave it out and identify a page by its token alone. I also leave the presence response out, as it probably describes users.

Take a request for token "0" that fails with an IOException while the view is detached. At present nothing happens. Afterwards there is a warning reading "User page request failed: nextToken=0, viewAttached=false", with the exception's stack trace. If the same request succeeds with the view attached and returns the token "40", the view still gets its page, and at FINE the log also holds "User page loaded: nextToken=0, next=40, viewAttached=true". With presence off, the lookup is still not started, but "Presence lookup skipped: presence is off" says so.

In the skipped branch I avoid reporting a user count, because reading the list's size there would make a null list fail where it is harmless today. The comment calling the result callback empty becomes false, so it has to be reworded, and the header should mention the logging. A test can attach a handler to the logger named after the class, set it to FINE, and pin the warning with its Throwable for both attached and detached views. It should also check that onGetDataError is called only when attached, that the filter text appears in no record, and that turning presence off yields the skip message.

@@ -2,11 +2,14 @@
  * Loads one page of users for the fragment and, when presence is enabled, starts a presence lookup
  * for that page's users. Results reach the view only while it is attached, but the presence lookup
  * starts whether or not it is. Presence requests are tracked by fetcherV2, which is cancelled when
- * the presenter is destroyed.
+ * the presenter is destroyed. Page loads, page failures and presence outcomes are logged; the
+ * filter text is left out of the log because it may name people.
  */
 package jp.selrerex.msteam.presentation.ui.people.people_mode_all;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,9 @@
 public class MSTPeopleModeAllPresenter
     extends MSTBaseApiPresenter<PeopleModeAllContract.PeopleModeAllViewContract>
     implements PeopleModeAllContract.PeopleModeAllPresenterContract {
+  private static final Logger LOGGER =
+      Logger.getLogger(MSTPeopleModeAllPresenter.class.getName());
+
   @Inject
   MstMemberUseCase getAllUserUseCase;
   @Inject
@@ -54,6 +60,9 @@
         new RequestCallback<UserSearchResponse>() {
           @Override
           public void onRequestError(Throwable error) {
+            // The view is never told the cause, and a detached view is told nothing.
+            LOGGER.log(Level.WARNING, "User page request failed: nextToken=" + nextToken
+                + ", viewAttached=" + isViewAttached(), error);
             if (isViewAttached()) {
               getView().onGetDataError();
             }
@@ -66,6 +75,9 @@
 
           @Override
           public void onRequestSuccess(UserSearchResponse mmsUserResponse) {
+            LOGGER.fine("User page loaded: nextToken=" + nextToken
+                + ", next=" + mmsUserResponse.nextToken
+                + ", viewAttached=" + isViewAttached());
             if (isViewAttached()) {
               // The returned nextToken decides whether the fragment asks for another page.
               getView().onGetUserDataSuccess(mmsUserResponse.nextToken, mmsUserResponse.getUserList());
@@ -77,11 +89,15 @@
 
   public void getUserPresence(List<ChatUser> mstUserList) {
     if (isPresenceOnOff()) {
-      // The result callback is empty, so any effect of the lookup comes from the fetcher itself.
+      // The result callback only logs the status, so any other effect of the lookup comes from the
+      // fetcher itself.
       new PresenceFetcher(getUserPresenceUseCase, fetcherV2, "",
           PresenceFetcher.getIdsFromMSTUser(mstUserList),
           (status, response) -> {
+            LOGGER.fine("Presence lookup returned: status=" + status);
           }).getPresence();
+    } else {
+      LOGGER.fine("Presence lookup skipped: presence is off");
     }
   }
 
